The transfer_effects action always moves every matching effect at once. A power that should steal or share only one or two effects, say one per hit, cannot be written. Add an optional cap on how many effects one use transfers. Leaving it unset keeps today's behaviour.

Today transferEffects first builds the `moving` list from the donor's active effects that pass the effect filter and the category check. It then walks that list and hands every entry to the recipient. Along the way it skips an entry when `modified` returns null or when `method_6049` rejects it, and it removes or shortens the donor's copy. There is no point where the loop can stop early. A datapack author can narrow which effects qualify, but not how many of the qualifying ones move in a single use.

I want a new `limit` field, read as an INT with a default of 0. That fits how aggro_at already treats a `duration` of 0 or below as "no bound", so zero or a negative number means unlimited. I am capping the loop rather than trimming `moving` to its first N entries. Entries skipped for a null result or a failed `method_6049` should not use up the budget. If they did, a rejected effect early in the list could stop a valid one from ever moving. So the counter goes up only after `method_37222` has applied the effect to the recipient. The donor-side handling for that effect still runs after the increment.

Edge cases. The check runs at the top of each pass, before any modifier work, so effects beyond the cap are left on the donor untouched. With `copy` set, the cap counts copies the same way. Which effects win depends on the order of the donor's effect collection. With a positive limit, that order is what decides which effects move, and a test should pin down the count rather than which specific effects move. A test should also cover a rejected first effect not consuming the limit, and a limit of 0 moving everything.

Example: the donor holds three matching effects and `limit` is 1. Under the present lines all three reach the recipient and, without `copy`, all three leave the donor. Under the new lines only the first accepted one moves and the other two stay on the donor. With `limit` absent it is 0, and all three move as before.

@@ -140,7 +140,9 @@
 				.add("amplifier_modifier", Modifier.DATA_TYPE, null)
 				.add("amplifier_modifiers", Modifier.LIST_TYPE, null)
 				.add("donor_duration_modifier", Modifier.DATA_TYPE, null)
-				.add("donor_duration_modifiers", Modifier.LIST_TYPE, null),
+				.add("donor_duration_modifiers", Modifier.LIST_TYPE, null)
+				// 0 (or negative) = every matching effect is transferred
+				.add("limit", INT, 0),
 				OvergrownActions::transferEffects));
 
 		registerEntity(new ActionFactory<>(id("play_sound"), new SerializableData()
@@ -289,13 +291,19 @@
 			moving.add(status);
 		}
 
+		// With a positive limit, at most that many effects reach the recipient; skipped effects
+		// don't count towards it, and matches past the limit stay on the donor untouched.
+		int limit = data.getInt("limit");
+		int transferred = 0;
 		for (class_1293 source : moving) {
+			if (limit > 0 && transferred >= limit) break;
 			class_1293 received = modified(source, durationGain, amplifierGain, recipient);
 			// An effect is skipped when its modified duration drops to zero or below, or when
 			// method_6049 rejects it for the recipient.
 			if (received == null || !recipient.method_6049(received)) continue;
 
 			recipient.method_37222(received, donor);
+			transferred++;
 			// With copy the donor keeps its effect, unless donor duration modifiers are set, in
 			// which case its effect is replaced by a shortened one, or removed if shortened to
 			// zero.
